The device scanner dialog scans for ten seconds and then goes quiet without saying so. Someone who switches a device on too late looks at a list that no longer changes, and has to cancel and reopen the dialog to try again, which the host screen takes for a cancel. The dialog should show that a scan is running and how far along it is, make it plain when the scan has ended, and let the user scan again in place for the same time. Existing callers must work unchanged, and picking or cancelling must behave as today.

The dialog starts its scan in onStart by calling startScan on mAdapter with SCAN_TIME_OUT, which is 10 * 1000, so ten thousand milliseconds. After that call nothing in the dialog follows the scan. The view handed to the AlertDialog is the bare list, the title is fixed, and the only button is the negative one that cancels. Once the time is up the dialog looks exactly as it did a second earlier, except that no more devices turn up.

That matters most when the list is short or empty. A user who powers the device at second nine, or who walks into range at second twelve, has no cue that waiting longer is pointless. The only ways to get another scan are to send the dialog to the background and bring it back, which nobody would guess, or to cancel and open it again. Cancelling is not neutral either: dismissing without a pick reports onDialogCanceled, so the host hears a refusal when the user only wanted another try.

The cause is simply that the scan has a visible beginning and an invisible end. So the dialog needs two things that belong together: a sign of how the scan stands, and a way to start the next one without leaving. A button alone would leave the user guessing when to press it, and a bar alone would announce the end and offer nothing to do about it.

I put both into a small inner class, ScanStatus, which owns a horizontal progress bar above the list and drives a neutral button on the dialog. It is an inner class because it needs mAdapter, and keeping its handler, bar, button and start time together stops four loosely related fields from spreading over the fragment. The fragment then only creates it, starts it and stops it.

The obvious simpler route is a single delayed message that fires after SCAN_TIME_OUT and turns the button on. I don't like it, because the adapter already runs the time limit and a second one beside it can disagree. If a scan cannot start at all, say because the radio is off, the button would stay dead for ten seconds for no reason. Instead ScanStatus asks isScanning every 200 milliseconds, the same question onStart already asks before starting. The bar's length does come from a clock of its own, but whether the bar is shown and whether the button is enabled rest only on the adapter's answer.

The adapter may have some callback for the end of a scan that would spare the polling. That still has to be checked in the library; the calls already made here are startScan, stopScan and isScanning, and those are enough. Five cheap reads a second while a dialog is in front are no burden, and the ticking goes on after the scan ends so that a scan whose state turns true slightly late is still shown properly. It also rests on isScanning turning false when the time runs out, which the present guard in onStart probably assumes too.

Take a user who opens the dialog and looks at it three seconds in. Today there is a title, a list and a cancel button. With the change the bar stands at about 3000 out of a maximum of 10000 and the extra button is visible but disabled. At twelve seconds the present dialog still looks the same as at three. With the change isScanning is false by then, so the bar is invisible and the button is enabled.

Now the user presses the button at second twenty-five. Under the present code there is no such press to make. With the change, scan finds the adapter idle, notes the current elapsedRealtime as the new start, calls startScan with the same SCAN_TIME_OUT, and redraws at once: the bar is back near 0 and the button goes grey until about second thirty-five. The redraw happens inside the click rather than at the next tick, so a quick second tap normally meets a disabled button, and even if one slips through, the isScanning check keeps it from starting a second scan.

The button needs care because an AlertDialog closes itself on any button press. Passing a listener to the builder would therefore dismiss the dialog and report a cancel, which is the very thing to avoid. The listener has to be set on the Button itself, and the Button exists only after the dialog has been shown. super.onStart does the showing, so attach runs right after it. It runs again each time the dialog returns to the foreground, which merely sets an equivalent listener once more.

For the label I use the platform's own search_go string. A new text would need a resource in every language the app supports, and a literal in the code would be worse, as it would never be translated. The platform string is translated already and says the right thing for a device search. The progress bar needs no text at all. It turns invisible rather than gone, so the list doesn't jump by the height of the bar when a scan ends or begins, just when the user may be about to tap a row.

The list now sits in a vertical LinearLayout below the bar. Both children wrap their height, and the bar is measured first, so the list gets what is left and scrolls within it. The list itself, its layout manager and its adapter are set up as before. Whether the devices from the first scan remain listed during the second is the adapter's business; coming back to the foreground already starts a scan again on the same adapter, so the button brings in no new situation there.

Stopping needs attention too. If only the scan were stopped, the handler would keep ticking against a dialog that is gone. So stop on ScanStatus removes the callback and stops the adapter, and both onStop and select go through it. In select this also keeps the button from lighting up in the moment between the pick and the dismissal. mSelected is still set first, so a pick is still not reported as a cancel.

Callers need nothing new. AbstractBleFragment opens the dialog through getInstance, PowerDfuFragment does so with no filter at all, and PcsFragment goes through the Builder; those entry points and the listener interface keep their form. What the hosts will notice is that the dialog has a bar and a second button, and that it may stay open through several scans before it reports a pick or a cancel. Repeated presses are naturally spaced by the ten seconds a scan lasts, which also helps with the platform's limit on frequent scan starts.

A test should pin down the states and the transitions between them. With a scan running the button is disabled and the bar visible; with the scan over it is the other way round. A press after the end must start exactly one scan, leave the dialog showing and report nothing to the listener. After onStop no further tick may run, and a return to the foreground must start with a full bar's worth of time. A start that fails outright should leave the button enabled straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing devices found by a timed scan and hands the tapped one to a listener. The
  * filter travels as fragment arguments from Builder, is read back in onCreateDialog and is applied
- * by match to each report the adapter receives. Scanning starts in onStart and stops in onStop or
- * on a pick. Dismissing without a pick reports onDialogCanceled instead.
+ * by match to each report the adapter receives. Scanning starts in onStart and stops in onStop, on
+ * a pick or when its time is up. ScanStatus shows how far the scan has come and, once it has ended,
+ * lets the user scan again. Dismissing without a pick reports onDialogCanceled instead.
  */
 package com.ralmetro.ble.gr.toolbox.common.scanner;
 
@@ -10,9 +11,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -33,9 +40,23 @@
  * Scans and lists devices; the pick goes to the parent fragment (or else the activity) as an
  * {@link OnDeviceSelectedListener}. Devices are kept when they advertise the filter service,
  * or when they match one of the names or addresses of the builder.
+ * <p>
+ * A scan ends by itself after a fixed time. The dialog stays open then, and its search button
+ * starts another scan of the same length.
  */
 public class ScannerFragment extends DialogFragment {
+    /**
+     * Length of one scan in milliseconds, and so the full length of the progress bar as well.
+     */
     private static final int SCAN_TIME_OUT = 10 * 1000;
+    /**
+     * Milliseconds between two looks of ScanStatus at the adapter.
+     */
+    private static final int STATUS_INTERVAL = 200;
+    /**
+     * Space left and right of the progress bar, in dp.
+     */
+    private static final int STATUS_PADDING = 24;
     /**
      * Argument keys. The UUID is stored in its string form and parsed back in onCreateDialog.
      */
@@ -56,6 +77,11 @@
      * Set on a pick, so that onDismiss can tell a pick from a cancel.
      */
     private boolean mSelected = false;
+    /**
+     * Created along with the dialog in onCreateDialog. All starts and stops of the scan go through
+     * it.
+     */
+    private ScanStatus mStatus;
 
     /**
      * The adapter's onMatch calls match, which reads the filter fields set in onCreateDialog.
@@ -160,6 +186,96 @@
         return mNames.contains(ADVStructParse.findName(payload));
     }
 
+    /**
+     * The progress bar above the list and the button that scans again. Whether a scan runs is asked
+     * of the adapter at a fixed interval. A timeout kept here could disagree with the adapter's own,
+     * for instance when a scan fails to start.
+     */
+    private final class ScanStatus implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final LinearLayout mRoot;
+        private final ProgressBar mBar;
+        private Button mButton;
+        /**
+         * Start of the latest scan on the elapsedRealtime clock. Only the bar's length uses it.
+         */
+        private long mStartTime;
+
+        ScanStatus(View list) {
+            mBar = new ProgressBar(list.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            mBar.setMax(SCAN_TIME_OUT);
+            float density = list.getResources().getDisplayMetrics().density;
+            int padding = Math.round(STATUS_PADDING * density);
+            mBar.setPadding(padding, 0, padding, 0);
+
+            // The bar comes first, so a long list gets the height that is left and scrolls in it.
+            mRoot = new LinearLayout(list.getContext());
+            mRoot.setOrientation(LinearLayout.VERTICAL);
+            mRoot.addView(mBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mRoot.addView(list, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * @return the bar and the list, to be set as the view of the dialog
+         */
+        View getView() {
+            return mRoot;
+        }
+
+        /**
+         * Takes over the neutral button. A listener given to the dialog builder would close the
+         * dialog on every press, one set on the button itself does not.
+         *
+         * @param dialog the dialog, which must have been shown already
+         */
+        void attach(AlertDialog dialog) {
+            mButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            mButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scan();
+                }
+            });
+        }
+
+        /**
+         * Starts a scan of full length, unless one still runs, and follows it.
+         */
+        void scan() {
+            if (!mAdapter.isScanning()) {
+                mStartTime = SystemClock.elapsedRealtime();
+                mAdapter.startScan(SCAN_TIME_OUT);
+            }
+            // Drops the pending look, so that there is never more than one chain of them.
+            mHandler.removeCallbacks(this);
+            run();
+        }
+
+        /**
+         * Stops the scan and no longer follows it.
+         */
+        void stop() {
+            mHandler.removeCallbacks(this);
+            mAdapter.stopScan();
+        }
+
+        /**
+         * Shows the present state and comes back after the interval, until stop is called.
+         */
+        @Override
+        public void run() {
+            boolean scanning = mAdapter.isScanning();
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            mBar.setProgress((int) Math.min(elapsed, SCAN_TIME_OUT));
+            // Invisible and not gone, so the list does not move under the user's finger.
+            mBar.setVisibility(scanning ? View.VISIBLE : View.INVISIBLE);
+            mButton.setEnabled(!scanning);
+            mHandler.postDelayed(this, STATUS_INTERVAL);
+        }
+    }
+
     private OnDeviceSelectedListener getListener() {
         // The parent fragment is tried first, because AbstractBleFragment opens the scanner as a
         // child. The activity is the fallback, and with neither the pick goes nowhere.
@@ -172,7 +288,7 @@
     private void select(ScannedDeviceItem item) {
         // Set before dismiss, so the onDismiss that follows does not report a cancel.
         mSelected = true;
-        mAdapter.stopScan();
+        mStatus.stop();
         OnDeviceSelectedListener listener = getListener();
         if (listener != null) {
             listener.onDeviceSelected(new ExtendedBluetoothDevice(item.report.device),
@@ -196,9 +312,13 @@
                 .inflate(R.layout.dialog_scanner, null);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(mAdapter);
+        mStatus = new ScanStatus(list);
+        // The neutral button gets its listener from ScanStatus in onStart. Its label is the
+        // platform's own, which is translated already.
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.scanner_title)
-                .setView(list)
+                .setView(mStatus.getView())
+                .setNeutralButton(android.R.string.search_go, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
@@ -206,19 +326,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Guards against starting a second scan when the dialog comes back to the foreground while
-        // a scan still runs.
-        if (!mAdapter.isScanning()) {
-            mAdapter.startScan(SCAN_TIME_OUT);
-        }
+        // The dialog has its buttons only once it is shown, which super.onStart has just done.
+        mStatus.attach((AlertDialog) getDialog());
+        // Starts no second scan when the dialog comes back to the foreground while a scan still
+        // runs.
+        mStatus.scan();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Scanning stops whenever the dialog leaves the foreground; onStart starts it again with
-        // the full timeout.
-        mAdapter.stopScan();
+        // the full timeout. The status is not followed in the meantime either.
+        mStatus.stop();
     }
 
     @Override
